Every armor material gets its durability the same way: a fixed four-entry table shared by all materials, multiplied by one number per material. This means the proportions between helmet, chest, legs and boots are always the same. A material cannot, for example, give a frame chest piece far more durability than its boots. I want to be able to declare a material with its own four durability values, one per slot, as an alternative to the multiplier. All existing materials must keep exactly the durability they have today. A wrongly sized list should fail loudly instead of misbehaving later.

Today m_7366_ has a single path. It reads the slot index from m_20749_, looks up HEALTH_PER_SLOT at that index, and multiplies the result by durabilityMultiplier. HEALTH_PER_SLOT is the static table {13, 15, 16, 11}, and the comment above it says every constant shares it. For STEEL at slot index 2 this gives 16 * 35 = 560, which matches the comment in the method. Each material can scale its durability, but the ratio between slots is locked to 13:15:16:11.

That lock is a real limit for this enum. It already holds frame and power armor tiers (SCRAP_FRAME, SCRAP_TIER1, SCRAP_TIER2, POWER_FRAME) next to plain metal sets. Power armor is exactly the kind of set where one might want a heavily built chest plate and light boots. The only workaround is to pick a multiplier that is right for one slot and wrong for the others. So I want a second way to declare durability: four explicit values, used as they stand.

I considered adding a second multiplier table or per-material scaling factors per slot, but that is more indirection than the need calls for. A designer who wants custom durability usually thinks in final numbers, not in factors of 13 or 16. Explicit values are also easy to read next to the protection array, which is already given per slot in the same order. For the same reason I do not make HEALTH_PER_SLOT non-static or per-constant. The shared table is the right default, and every current constant should keep using it.

For the declaration form, I let a constant pass an int array of four durability values where it now passes the int multiplier. The existing constructor signature stays as it is and keeps serving every current constant. I add a second constructor whose second parameter is int[] instead of int. Both delegate to one private constructor that takes the multiplier and the optional durability array, so the field assignments live in one place. The two public-facing constructors both have eight parameters but differ in the type of the second one. An int literal can never convert to int[], so overload resolution for the existing constants stays unambiguous. The master constructor has nine parameters, so both this(...) calls resolve to it without ambiguity, even when one of them passes null.

The new state is a private final int array, slotDurabilities. It is null for multiplier-based materials and holds the four explicit values otherwise. The multiplier constructor passes null. The explicit constructor passes 0 as the multiplier, because the multiplier is never read for such a material. The master constructor stores a clone of the array. Enum constants are long-lived singletons, and the array reference comes from the caller, so cloning keeps later changes to the caller's array from leaking into the material.

In m_7366_ I read the slot index once into a local. If slotDurabilities is set, I return its entry at that index unchanged. Otherwise the old expression runs exactly as before, now using the local index. The STEEL comment stays with the multiplier path, because it still describes that path correctly.

The main edge case is a wrong array length. The protection arrays already rely on having exactly four entries, and the comment in m_7365_ says an index outside 0 to 3 would throw. A three-entry durability array would throw only when a piece at slot index 3 first asks for its durability, far from the mistake. So the master constructor checks that a non-null slotDurabilities has length 4. If not, it throws an IllegalArgumentException naming the material and the length it got. Because this runs during enum initialisation, a bad declaration surfaces the first time the class loads, probably as an ExceptionInInitializerError wrapping that message. That is the loud failure I want. I do not validate the protection arrays in the same pass. They are outside this option's purpose, and all current ones are correct.

I do not reject zero or negative values. In the base game a max damage of 0 most likely means the item does not take damage, and someone may want that for a cosmetic piece. Deciding against it belongs in its own change. The multiplier path does not forbid a zero multiplier either, so the two paths stay consistent.

Several comments become false or incomplete and need mending. The header comment says durability is the shared HEALTH_PER_SLOT entry times the multiplier. It should now say that this is the normal case and that explicit values are used when given. The comment listing the constant arguments should mention that an array of four durability values may stand in place of the multiplier. The comment on HEALTH_PER_SLOT says the table is shared by every constant, which is no longer strictly true. It should say the table is shared by every constant declared with a multiplier.

Here are examples. Under both the present and the new lines, STEEL at slot index 2 yields 560, and IRON at slot index 0 yields 13 * 15 = 195. Suppose a constant were declared with {300, 450, 500, 250}. Today that is impossible. With the new lines it yields 500 at slot index 2 and 250 at slot index 3, whatever HEALTH_PER_SLOT holds. A constant declared with {300, 450, 500} is rejected when the enum loads, with a message saying the material needs 4 slot durabilities and got 3.

Callers are unaffected. CSItems builds ScrapTier1ArmorItem with CSArmorMaterials.SCRAP_TIER1, and the power frame item keys a map on CSArmorMaterials.POWER_FRAME. Both use the constants as they are, and I change no declared constant. No overridden method changes its signature or its result for any current constant, and m_6082_ and the other accessors are untouched. No saved data or network format depends on this.

A test should check that every existing constant returns HEALTH_PER_SLOT at the index times its multiplier for all four slot indices, with STEEL at index 2 as 560 as a fixed point. It should also check a material declared with explicit values. Since enum constants cannot be added in a test, that case is probably best covered by adding a constant when one is first needed.

@@ -3,8 +3,10 @@
  * multiplier, four protection values indexed by slot, an enchantment value, an equip sound,
  * toughness, knockback resistance and a deferred repair ingredient. The overridden accessors hand
  * these values to the game. Per-slot values are read from the four-entry arrays using the slot's
- * m_20749_ index. Durability is the shared HEALTH_PER_SLOT entry for that index times the
- * constant's multiplier. The repair ingredient is built on first request, so the CSItems lookups
+ * m_20749_ index. Durability is normally the shared HEALTH_PER_SLOT entry for that index times the
+ * constant's multiplier; a constant may instead be declared with its own four durability values,
+ * which are then returned as they stand for each slot index. The repair ingredient is built on
+ * first request, so the CSItems lookups
  * inside the suppliers run then and not while the enum initializes.
  */
 package net.soldanor.cslibrary.Registry;
@@ -24,6 +26,8 @@
 	/**
 	 * The arguments are, in order: name, durability multiplier, protection per slot index 0 to 3,
 	 * enchantment value, sound, toughness, knockback resistance and repair-ingredient supplier.
+	 * In place of the durability multiplier a constant may pass an int array of four durability
+	 * values, one per slot index 0 to 3; those values are used directly instead of HEALTH_PER_SLOT.
 	 */
 	LEATHER("leather", 5, new int[] {1, 2, 3, 1}, 15, SoundEvents.f_11678_, 0.0F, 0.0F, () -> {return Ingredient.m_43929_(Items.f_42454_);}),
 	CHAIN("chainmail", 15, new int[] {1, 4, 5, 2}, 12, SoundEvents.f_11672_, 0.0F, 0.0F, () -> {return Ingredient.m_43929_(Items.f_42416_);}),
@@ -42,12 +46,17 @@
 	
 	
 	/**
-	 * This table is shared by every constant and indexed by the same slot index as
-	 * slotProtections, so it must keep four entries.
+	 * This table is shared by every constant declared with a durability multiplier and indexed by
+	 * the same slot index as slotProtections, so it must keep four entries.
 	 */
 	private static final int[] HEALTH_PER_SLOT = new int[] {13, 15, 16, 11};
 	private final String name;
 	private final int durabilityMultiplier;
+	/**
+	 * Explicit durability per slot index 0 to 3, or null when the constant uses
+	 * HEALTH_PER_SLOT times durabilityMultiplier. When set it always holds four entries.
+	 */
+	private final int[] slotDurabilities;
 	private final int[] slotProtections;
 	private final int enchantmentValue;
 	private final SoundEvent sound;
@@ -61,8 +70,27 @@
 	
 	private CSArmorMaterials(String name, int durability, int[] armoursprot, int enchantmentvalue, SoundEvent sound, float toughness, float knockbackres, Supplier<Ingredient> repairIngredientSupplier)
 	{
+		this(name, durability, null, armoursprot, enchantmentvalue, sound, toughness, knockbackres, repairIngredientSupplier);
+	}
+	
+	/**
+	 * Declares a material whose durability is given per slot index 0 to 3 instead of as a
+	 * multiplier of HEALTH_PER_SLOT. The array must hold exactly four entries.
+	 */
+	private CSArmorMaterials(String name, int[] slotDurabilities, int[] armoursprot, int enchantmentvalue, SoundEvent sound, float toughness, float knockbackres, Supplier<Ingredient> repairIngredientSupplier)
+	{
+		this(name, 0, slotDurabilities, armoursprot, enchantmentvalue, sound, toughness, knockbackres, repairIngredientSupplier);
+	}
+	
+	private CSArmorMaterials(String name, int durability, int[] slotDurabilities, int[] armoursprot, int enchantmentvalue, SoundEvent sound, float toughness, float knockbackres, Supplier<Ingredient> repairIngredientSupplier)
+	{
+		if (slotDurabilities != null && slotDurabilities.length != 4)
+		{
+			throw new IllegalArgumentException("Armor material " + name + " needs 4 slot durabilities, got " + slotDurabilities.length);
+		}
 		this.name = name;
 		this.durabilityMultiplier = durability;
+		this.slotDurabilities = slotDurabilities == null ? null : slotDurabilities.clone();
 		this.slotProtections = armoursprot;
 		this.enchantmentValue = enchantmentvalue;
 		this.sound = sound;
@@ -73,8 +101,13 @@
 
 	@Override
 	public int m_7366_(EquipmentSlot pSlot) {
+		int index = pSlot.m_20749_();
+		if (this.slotDurabilities != null) {
+			// Explicit per-slot values are returned unchanged.
+			return this.slotDurabilities[index];
+		}
 		// For STEEL at slot index 2 this gives 16 * 35 = 560.
-		return HEALTH_PER_SLOT[pSlot.m_20749_()] * this.durabilityMultiplier;
+		return HEALTH_PER_SLOT[index] * this.durabilityMultiplier;
 	}
 
 	@Override
